The collision tests only show contacts that do something: a pill taken, a crate broken, a spring fired, a pit or cactus reached, a robot struck. Nothing shows that the resolver leaves things alone when they are out of reach or not triggered. Nothing covers a crate the hammer never strikes, a spring beside the hero, a bullet that misses the robots, or a pass over an empty level. Taken ammo and life-case pickups are never checked for deactivation either. A resolver that reacted to everything on screen would pass today. The wanted tests pin down these "nothing happens" cases.

The test class builds a level around a hero at X, Y = 1000, 500. Every test places its entities on top of him or just under his feet, so every contact it looks at is one that takes effect. The pickup test counts a pill, sees ammo, a life and a life case reported, and sees the pill and the life deactivated. The crate tests strike with the front hitbox active. The spring test puts a red plunger 80 units under the hero. The desert test puts the pit and the cactus on him. The robot test stacks two mocked robots, a bullet and an active hammer on the same spot. Only a few checks look at the opposite side: the unseen pill, the life refused at five lives, the HITTING robot taking one hit fewer, and the invulnerable hero.

That leaves the resolver's restraint mostly untested. Suppose resolveAll reported ammo for any passed bullets pickup whether or not the hero touched it. Or suppose it broke every crate while the hammer was up, fired every ready spring, or damaged every robot whenever a bullet existed. Every current test would still pass, because in each of them the entity really is in contact. I want each kind of entity the class already handles to get a counterpart placed out of the hero's reach, or left untriggered, with a check that the pass leaves it alone and reports nothing for it.

For "out of reach" I need one distance the tests agree on. The professor already stands 3000 units to the right, and the comment in the @Before says that keeps him away from the test entities. I add a constant FAR = 1000 and put the out-of-reach entities at X + FAR, which is 2000. That is well past the 300-wide robot body and sight the robot helper builds from X to 1300, and past any of the 60 to 100-wide pickups, crates, plungers and obstacles around the hero. It is also still 2000 short of the professor. Both the professor comment and the header comment then need a word about entities placed FAR to the right, so they stay true.

The pickup helper centres the stage camera on X before updating a passed pickup. A passed pickup out of reach has to be seen where it stands, so the camera must go to its own x. I keep the two-argument pickup(kind, passed) so the existing calls are unchanged, and make it delegate to a new overload that takes the x. The overload places the pickup at x and centres the camera and LevelScreen.cameraX on x. For the existing calls x is X, so they build exactly the same pickup as before.

In the existing pickup test I only tighten checks and loosen none. The first pass over the unseen pill also asserts that no ammo is reported. The bullets pickup taken together with the pill is kept in a variable and asserted inactive after the pass, as the pill already is. The life case is kept and asserted inactive after isLifeCaseCollected. Without these two, a resolver that reported ammo or a life case but left the pickup active would hand out the same reward on every following pass.

A separate test covers pickups left alone. A pill seen on screen but at 2000, 500 must give pills 0, stay active, and not raise the ammo flag. Then, with the list cleared, an unseen bullets pickup and an unseen life pickup lie on the hero, with lives set to 4 so the life is not refused for being at five. The pass must report neither ammo nor a life, and both pickups stay active. Today the "only once passed" rule is shown for pills alone. This extends it to the other reward kinds.

A pass over the level as @Before builds it, with only the hero and the far professor, should report nothing: no hit, no obscurity, no ammo, no life, no life case, and no pill counted. That test is the baseline the others implicitly assume. If a default ever flipped in CollisionResult, every "nothing happens" check elsewhere would be suspect, and this test would show it first.

For crates there are two counterparts. A carton crate at the front hitbox's x, with the hitbox left as the hub set it, must stay active and leave the crate-part list empty. The existing comment says activating the hitbox is the strike, so the hitbox is probably inactive by default. The other is a carton crate at X + FAR with the hitbox active: the swing is on, but it misses. Splitting the two shows separately that the hammer must be up and that it must touch.

The spring test builds its plunger inline. A second spring test wants the same red plunger somewhere else, so I pull the construction into a spring(x, y) helper that adds it to the hub on the application thread. The existing test calls spring(X, Y - 80), with the comment about the feet kept above the call. The new test calls spring(X + FAR, Y - 80), puts the plunger at 2000, 420, and asserts that it is still ready and the hero is not in JUMP. Under the feet the same spring goes unready and sets velocity.y to 1300 times 1.8, 2340. Beside him nothing may change.

For the desert obstacles, one OBSCURITY and one TUMBLEWEED at X + FAR must together give a result with neither isObscurity nor isPlayerHit. The existing test builds the pit through call and adds it through run. Here I build and add both inside a single run, which still keeps everything on the application thread.

For robots, an ALIVE robot from the existing helper covers the hero, and a bullet flies at 2000, 500 while the hammer stays down. The robot's sight still covers him, so the pass must still report a hit, as in the existing test. But takeDamage(1) must never be called, which I check with Mockito's never, a new static import. Before, the same robot received two calls, one from the hammer and one from the bullet. Here neither source reaches it. I do not assert the bullet's own state after a stage act. Whether a bullet far off camera deactivates itself for reasons unrelated to collisions probably depends on Bullet, and the damage count is what this test is about.

These are all new cases or stronger checks. No existing assertion is dropped or weakened, and the existing helper signatures keep working. Each new test adds its entities to a fresh hub, and hub.reset still runs after each one. The pickup overload moves the stage camera to 2000 in one test, which is fine: every test that depends on the camera sets it itself.

A different route would be one big parametrised test over entity kinds. But each kind has its own constructor, its own trigger (passed, hammer, feet, sight) and its own observable result. A shared table would hide those differences behind casts. Separate named tests in the file's existing style read better and fail with a clearer name.

@@ -1,6 +1,7 @@
 /*
  * Before each test, builds a fresh PlayerHub with an awake player at X, Y. Each test adds entities
- * on or near the player, runs CollisionResolver.resolveAll once through pass, and checks the
+ * on or near the player, or FAR to his right to show what is left alone out of his reach, runs
+ * CollisionResolver.resolveAll once through pass, and checks the
  * returned CollisionResult and the entities' state. Every step that touches entities runs on the
  * Arena's application thread through call or run. The shared pills counter counts pill pickups.
  * hub.reset runs after each test, while the Arena and its stage are kept for the whole class.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -49,6 +51,11 @@
      * The hero's spawn point; every test entity is placed relative to it.
      */
     private static final float X = 1000, Y = 500;
+    /**
+     * How far to the right of the hero an entity is put when a test needs it out of his reach; well
+     * short of the professor, who stands 3000 units away.
+     */
+    private static final float FAR = 1000;
     @ClassRule
     public static final Arena arena = new Arena();
     private PlayerHub hub;
@@ -69,7 +76,7 @@
             player.update(0);
             hub.setPlayer(player);
             // The professor stands 3000 units to the right, away from every entity the tests place
-            // near X, Y.
+            // near X, Y or FAR to its right.
             hub.setProfessor(new Professor(X + 3000, Y, arena.stage));
         });
     }
@@ -86,17 +93,22 @@
 
     /** A pickup on the hero, seen on screen (passed) unless told otherwise. */
     private Pickup pickup(Pickup.PickupType kind, boolean passed) throws Exception {
+        return pickup(kind, passed, X);
+    }
+
+    /** A pickup at x on the hero's line, seen on screen (passed) unless told otherwise. */
+    private Pickup pickup(Pickup.PickupType kind, boolean passed, float x) throws Exception {
         return arena.app.call(() -> {
             // Bullet pickups are built without a sprite name; every other kind uses the green_pill
             // one.
             Pickup p = kind == Pickup.PickupType.BULLETS
-                    ? new Pickup(X, Y, 60, 60, arena.stage, kind, arena.level)
-                    : new Pickup(X, Y, 60, 60, arena.stage, kind, "green_pill", arena.level);
+                    ? new Pickup(x, Y, 60, 60, arena.stage, kind, arena.level)
+                    : new Pickup(x, Y, 60, 60, arena.stage, kind, "green_pill", arena.level);
             // A passed pickup is updated once with the stage camera centred on it, which is when
             // it marks itself passed; an unpassed one is never updated.
             if (passed) {
-                arena.stage.getCamera().position.set(X, Y, 0);
-                LevelScreen.cameraX = X;
+                arena.stage.getCamera().position.set(x, Y, 0);
+                LevelScreen.cameraX = x;
                 p.update(0);
             }
             hub.addPickup(p);
@@ -108,18 +120,20 @@
     public void pickupsAreTakenOncePassedAndLivesOnlyBelowFive() throws Exception {
         Pickup unseen = pickup(Pickup.PickupType.PILLS, false);
         // A pickup not yet seen is ignored: no pill is counted and it stays active.
-        pass();
+        CollisionResolver.CollisionResult ignored = pass();
         assertEquals(0, pills.get());
         assertTrue(unseen.isActive());
+        assertFalse(ignored.isAmmoCollected());
         arena.app.run(() -> hub.getPickups().clear());
 
         Pickup pill = pickup(Pickup.PickupType.PILLS, true);
-        pickup(Pickup.PickupType.BULLETS, true);
+        Pickup ammo = pickup(Pickup.PickupType.BULLETS, true);
         // Both pickups are taken in the same pass.
         CollisionResolver.CollisionResult result = pass();
         assertEquals(1, pills.get());
         assertFalse(pill.isActive());
         assertTrue(result.isAmmoCollected());
+        assertFalse(ammo.isActive());
 
         // With 5 lives a life pickup is left in place; with 4 it is taken and deactivated.
         player.setLives(5);
@@ -130,8 +144,42 @@
         assertTrue(pass().isLifeCollected());
         assertFalse(live.isActive());
 
-        pickup(Pickup.PickupType.LIVE_CASE, true);
+        Pickup lifeCase = pickup(Pickup.PickupType.LIVE_CASE, true);
         assertTrue(pass().isLifeCaseCollected());
+        assertFalse(lifeCase.isActive());
+    }
+
+    @Test
+    public void pickupsOutOfReachOrUnseenAreLeftAlone() throws Exception {
+        // Seen on screen but FAR to the right, the pill is out of the hero's reach.
+        Pickup distant = pickup(Pickup.PickupType.PILLS, true, X + FAR);
+        CollisionResolver.CollisionResult result = pass();
+        assertEquals(0, pills.get());
+        assertTrue(distant.isActive());
+        assertFalse(result.isAmmoCollected());
+        arena.app.run(() -> hub.getPickups().clear());
+
+        // On the hero but never seen, neither ammo nor a life is given, even below five lives.
+        Pickup ammo = pickup(Pickup.PickupType.BULLETS, false);
+        Pickup live = pickup(Pickup.PickupType.LIVE, false);
+        player.setLives(4);
+        result = pass();
+        assertFalse(result.isAmmoCollected());
+        assertFalse(result.isLifeCollected());
+        assertTrue(ammo.isActive());
+        assertTrue(live.isActive());
+    }
+
+    @Test
+    public void aPassOverAnEmptyLevelReportsNothing() throws Exception {
+        // Only the hero and the far professor are in the hub.
+        CollisionResolver.CollisionResult result = pass();
+        assertFalse(result.isPlayerHit());
+        assertFalse(result.isObscurity());
+        assertFalse(result.isAmmoCollected());
+        assertFalse(result.isLifeCollected());
+        assertFalse(result.isLifeCaseCollected());
+        assertEquals(0, pills.get());
     }
 
     @Test
@@ -151,6 +199,33 @@
     }
 
     @Test
+    public void aCrateIsLeftWholeWhileTheHammerIsDown() throws Exception {
+        Crate crate = arena.app.call(() -> {
+            // Same place as the struck crate, but the front hitbox stays as the hub left it.
+            Crate c = new Crate(player.getHitboxFront().getX(), Y, 100, 100, "carton", arena.stage, arena.level);
+            hub.addCrate(c);
+            return c;
+        });
+        pass();
+        assertTrue(crate.isActive());
+        assertTrue(hub.getCrateParts().isEmpty());
+    }
+
+    @Test
+    public void theHammerMissesACrateOutOfReach() throws Exception {
+        Crate crate = arena.app.call(() -> {
+            // The hammer swings, but the crate stands FAR to the right.
+            Crate c = new Crate(X + FAR, Y, 100, 100, "carton", arena.stage, arena.level);
+            hub.addCrate(c);
+            player.getHitboxFront().setActive(true);
+            return c;
+        });
+        pass();
+        assertTrue(crate.isActive());
+        assertTrue(hub.getCrateParts().isEmpty());
+    }
+
+    @Test
     public void aPickupIsSeenOnScreenByItsStagesCamera() throws Exception {
         Pickup ammo = arena.app.call(() -> {
             arena.stage.getCamera().position.set(X, Y, 0);
@@ -189,17 +264,31 @@
 
     @Test
     public void aSpringUnderTheFeetThrowsTheHeroUp() throws Exception {
-        Plunger spring = arena.app.call(() -> {
-            // Placed 80 units below the hero, under his feet.
-            Plunger p = new Plunger(X, Y - 80, 90, 90, arena.stage, "spring-red", arena.level);
-            hub.addPlunger(p);
-            return p;
-        });
+        // Placed 80 units below the hero, under his feet.
+        Plunger spring = spring(X, Y - 80);
         pass();
         assertFalse(spring.isReady());
         // 1300 times 1.8, that is 2340 upward.
         assertEquals(1300 * 1.8f, player.velocity.y, 0.01f);
         assertEquals(Player.PlayerState.JUMP, player.getState());
+    }
+
+    @Test
+    public void aSpringBesideTheHeroStaysReady() throws Exception {
+        // As low as the one under his feet, but FAR to the right.
+        Plunger spring = spring(X + FAR, Y - 80);
+        pass();
+        assertTrue(spring.isReady());
+        assertFalse(Player.PlayerState.JUMP == player.getState());
+    }
+
+    /** A red spring at x, y, added to the hub. */
+    private Plunger spring(float x, float y) throws Exception {
+        return arena.app.call(() -> {
+            Plunger p = new Plunger(x, y, 90, 90, arena.stage, "spring-red", arena.level);
+            hub.addPlunger(p);
+            return p;
+        });
     }
 
     @Test
@@ -233,6 +322,20 @@
         });
         assertTrue(player.isInvulnerable());
         assertFalse(pass().isPlayerHit());
+    }
+
+    @Test
+    public void desertObstaclesOutOfReachDoNothing() throws Exception {
+        arena.app.run(() -> {
+            // A pit and a cactus, both FAR to the right of the hero.
+            hub.addDesertObstacle(new DesertObstacle(X + FAR, Y, arena.stage, 100, 100,
+                    DesertObstacle.DesertObstacleType.OBSCURITY, arena.level));
+            hub.addDesertObstacle(new DesertObstacle(X + FAR, Y, arena.stage, 100, 100,
+                    DesertObstacle.DesertObstacleType.TUMBLEWEED, arena.level));
+        });
+        CollisionResolver.CollisionResult result = pass();
+        assertFalse(result.isObscurity());
+        assertFalse(result.isPlayerHit());
     }
 
     @Test
@@ -264,6 +367,18 @@
         when(robot.getState()).thenReturn(RobotState.HITTING);
         when(recovering.getState()).thenReturn(RobotState.DEADING);
         assertFalse(pass().isPlayerHit());
+    }
+
+    @Test
+    public void aRobotOutOfReachOfHammerAndBulletTakesNoDamage() throws Exception {
+        Robot robot = robot(RobotState.ALIVE);
+        arena.app.run(() -> {
+            // The hammer stays down and the bullet flies FAR to the right of the robot's body.
+            hub.addBullet(new Bullet(X + FAR, Y, arena.stage, true));
+        });
+        // The robot's sight still covers the hero, so he is hurt all the same.
+        assertTrue(pass().isPlayerHit());
+        verify(robot, never()).takeDamage(1);
     }
 
     /** A robot whose body and sight both cover the hero and his hammer. */
